The microphone reader ignores failures that happen after the record is set up, and it pads short reads. If startRecording leaves the record idle because another app holds the microphone, or read starts returning negative error codes, the loop spins silently and the screen never learns that audio is gone. When a read returns fewer samples than asked, the callback still gets a full-size array with zeros at the end, which inserts silence into the audio. A failed start or a failed read should end recording with the usual microphone error. Each delivered block should hold exactly the samples that were read, so its length may now vary.

Today run builds an AudioRecord and checks only getState against STATE_INITIALIZED. When that check passes it calls startRecording and goes straight into the loop. Inside the loop it allocates a fresh short[] of minBufferSize and calls read. It posts message 100 only when audioRead is greater than zero. Every other result is passed over without a word, and the loop tries again.

That leaves two failure paths with no way out. startRecording does not throw when the microphone is busy elsewhere. The record just stays out of RECORDSTATE_RECORDING, and the following reads return error codes. read also returns negative codes on its own, such as ERROR_INVALID_OPERATION (-3), ERROR_BAD_VALUE (-2) or ERROR_DEAD_OBJECT. With the present condition, any negative value skips the only branch. The thread then spins, allocating an array each time, until someone calls stop(). The activity implementing AudioRecordCallback never gets onAudioError, so it keeps recording video with no sound and nothing tells the user.

The second weakness is in the success branch. read may return fewer shorts than minBufferSize. The array is sent anyway, so its tail holds zeros that never came from the microphone. Suppose minBufferSize is 3584 and a read returns 1792. onAudioData then gets 3584 shorts, the last 1792 of them zero. Downstream that is a burst of digital silence in the middle of the audio. The comment about a fresh array per read shows the author already cared about what the consumer receives. The length was just never matched to what was read.

For the start failure, I check getRecordingState right after startRecording. If it is not RECORDSTATE_RECORDING, recording ends the same way the uninitialised case does: stop() is set, one 101 message goes out with R.string.microphone_unknown_error, and the loop never starts because the flag is already set. The finally block still releases the record. This reuses the behaviour the existing comment describes for the uninitialised path. That comment stays true, since the same steps happen in the same order.

For read errors I add an explicit branch for audioRead < 0 that reports the error and breaks out of the loop. I considered retrying a few times, but none of these codes recovers without rebuilding the AudioRecord. A retry count would only delay the same outcome and would need an invented limit. A zero result is left alone, as it is today. A blocking read returning zero is not a failure, and the loop simply reads again.

One subtlety is a read that fails because the caller stopped recording at that moment. The error branch checks stopped before reporting. If stop() has already been called, the loop just breaks with no error, because the caller asked for the end and a microphone error would be misleading there. The catch block keeps its current behaviour and always posts the error once. Changing that is not part of this work.

Posting the error now happens in four places: the uninitialised case, the failed start, the failed read and the catch block. Each does the same stop() followed by handler.sendMessage with 101 and the same string. Rather than copy that pair of statements twice more, I move it into a small private helper next to stop(). All four paths call the helper. It stays private, so nothing callers use changes shape, and stop() keeps its public signature.

For short reads, when audioRead is below minBufferSize I replace the array with Arrays.copyOf(audio, audioRead) before posting. That needs a java.util.Arrays import. A full read still sends the original array without copying, so the common case allocates nothing extra. I also considered reading into one shared buffer and copying every time. That would work against the per-read allocation the existing comment argues for, and it gains nothing.

With the same example of minBufferSize 3584, a read of 3584 still delivers a 3584-long array, exactly as now. A read of 1792 now delivers a 1792-long array with no trailing zeros. A read of -3 today delivers nothing and loops again. After the change it delivers one onAudioError with the microphone error text, ends the loop and releases the record. A busy microphone after startRecording now produces that same single error before any read happens.

Callers will notice one thing. The arrays passed to onAudioData can now be shorter than minBufferSize. The video recording activities receive these through AudioRecordCallback. Their consumers probably use the array length rather than assuming a fixed size, but that still needs checking. The task says so plainly. They also gain onAudioError calls in cases that used to stay silent. That is the point of the work, and it uses a callback they already implement.

The header comment and the comment in handleMessage describe what the messages carry. I update the header to say that 100 carries exactly the samples read, and that a failed start or read posts 101 and ends the loop. I update handleMessage's comment to say the short[] holds only the samples read. The field comment on minBufferSize stays accurate, since each read still asks for that many shorts.

A test on a device or with a mocked AudioRecord should pin down several things. A partial read yields an array whose length equals the read count. A negative read produces exactly one onAudioError and no further onAudioData. A record that never enters the recording state produces one error and no reads. A failing read after stop() produces no error at all. A full read should still deliver an array of minBufferSize length.

@@ -1,7 +1,8 @@
 /*
  * Reads mono 16-bit PCM at 44100 Hz from the microphone on whatever thread runs it, and delivers
  * each block to an AudioRecordCallback through a Handler. run loops until stop() sets the flag,
- * posting message 100 with samples or 101 with an error text; handleMessage turns these into
+ * posting message 100 with exactly the samples each read returned, or 101 with an error text when
+ * the record cannot start or a read fails; either failure ends the loop. handleMessage turns these into
  * onAudioData or onAudioError. The handler is built together with the object, so callbacks run on
  * the Looper of the constructing thread.
  */
@@ -18,6 +19,7 @@
 import com.velvoto.estel.helper.MessageCallback;
 import com.velvoto.estel.recorder.AudioRecorder.AudioRecordCallback;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AudioRecorder implements Runnable, MessageCallback {
@@ -40,10 +42,14 @@
             // and finally releases the record.
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 // 如果没有权限读取音频数据的话，这里的State就不会是STATE_INITIALIZED了
-                stop();
-                handler.sendMessage(Message.obtain(handler, 101, App.getContext().getString(R.string.microphone_unknown_error)));
+                reportError();
             } else {
                 audioRecord.startRecording();
+                // startRecording does not throw when another client holds the microphone; the
+                // record simply never enters the recording state and every read would fail.
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    reportError();
+                }
             }
 
             while (!stopped.get()) {
@@ -52,17 +58,29 @@
                 short[] audio = new short[minBufferSize];
                 int audioRead = audioRecord.read(audio, 0, minBufferSize);
                 if (audioRead > 0) {
+                    // A short read leaves zeros at the tail of the array; hand on only the samples
+                    // the microphone actually produced.
+                    if (audioRead < minBufferSize) {
+                        audio = Arrays.copyOf(audio, audioRead);
+                    }
                     // 100 carries a short[] of audio. 101 carries an error string, which is passed
                     // to onAudioError.
                     handler.sendMessage(Message.obtain(handler, 100, audio));
+                } else if (audioRead < 0) {
+                    // Negative results are error codes such as ERROR_INVALID_OPERATION or
+                    // ERROR_DEAD_OBJECT; none of them recovers, so reading again would only spin.
+                    // A read that fails after stop() was requested ends quietly.
+                    if (!stopped.get()) {
+                        reportError();
+                    }
+                    break;
                 }
             }
         } catch (Exception e) {
             // Any exception, including a failed AudioRecord constructor, ends recording and posts
             // the same error text once.
             e.printStackTrace();
-            stop();
-            handler.sendMessage(Message.obtain(handler, 101, App.getContext().getString(R.string.microphone_unknown_error)));
+            reportError();
         } finally {
             releaseRecord(audioRecord);
         }
@@ -70,6 +88,14 @@
 
     public final void stop() {
         stopped.set(true);
+    }
+
+    /**
+     * Ends the read loop and posts the microphone error text as message 101.
+     */
+    private void reportError() {
+        stop();
+        handler.sendMessage(Message.obtain(handler, 101, App.getContext().getString(R.string.microphone_unknown_error)));
     }
 
     private static void releaseRecord(AudioRecord audioRecord) {
@@ -97,8 +123,8 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // msg.obj is a short[] for 100 and a String for 101; with no callback set, both are
-        // dropped.
+        // msg.obj is a short[] holding only the samples read for 100 and a String for 101; with
+        // no callback set, both are dropped.
         switch (msg.what) {
             case 100:
                 if (audioCallback != null) {
